The overlay tests only follow one path each. The phone overlay is shown once and added once, so nothing checks that it opens again for a new number after it has closed itself, or that a second number is stored too. The account overlay is tapped once, so nothing checks that a later tap on another row replaces the stored account and moves the highlight with it. Both are the normal way these overlays get used during a session. The tests should cover them, and the account test's repeated row lookups should read more plainly.

Today the phone test builds one unique number from the nanosecond clock, shows the overlay with it, checks the prompt text, taps add, checks that the overlay list is empty, waits for the "添加成功" toast and then looks for a stored customer line with that phone and the phone kind. The account test fetches the list with the login token, shows the overlay, taps the row at position 1 and checks the stored id, name and corporation. It then waits for that row's name to turn white, checks that row 0 keeps 0xFF151B24, and closes the overlay.

Each overlay is really reused across a session. The phone overlay is reached through a static getInstance, and the account overlay is probably too, so a user who adds one number and later another goes through the same instance twice. The account overlay is a chooser, so picking one account and then changing one's mind is the ordinary case. Neither test exercises the second round. A fault where the closed phone overlay refuses to show again, or shows twice, would pass unnoticed. So would a chooser that stores the first tap and ignores later ones, or leaves the old row white.

For the phone side I want a new test that runs two numbers through the overlay in one login. The second number cannot just be another clock reading, because two readings taken back to back could in principle match after the modulo. I take the first number plus one. For a first number of 13123456789 that gives 13123456790. Even at the top of the range, 13999999999 becomes 14000000000, which is still an 11-digit string and still distinct. Because the number now has to be made in two tests, the clock formula moves into a small private helper. Its comment carries the explanation that sat inline before, so the existing test calls it and keeps every one of its checks.

The tricky part of the second round is the toast wait. After the first add, ShadowToast.getTextOfLatestToast() already returns "添加成功". Waiting on that text alone would pass at once for the second number, before the request had been answered. So for each number I record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is the success text. Robolectric's ShadowToast is already in use here, so this adds no new dependency. With the present single-number test this does not matter. With two numbers in a row it decides whether the second wait means anything.

In each round I also assert that exactly one overlay is open before reading index 0. That pins down that the overlay closed in the first round comes back once in the second, and not zero times or stacked. The prompt text is checked against each number, and so is the closing on tap. The storage check at the end looks for a customer line per number with anyMatch, exactly as the existing test does. I keep anyMatch rather than counting matches, because the stored file outlives a run and a count would make the test depend on earlier contents. Other tests read the same file through storedCustomers, and its behaviour stays as it is.

For the account side I add a separate test rather than stretching the existing one. The existing one reads cleanly as "tap one row, check the stored choice, close". A second test can start the same way, tap row 1, wait for its highlight, then tap row 0. After that tap the stored cur_wx_id must equal accounts.data.get(0).id, proving the second tap overwrote the first.

For the stored name I do not hard-code the account at position 0, since the existing test only pins down the name at position 1. Instead I read the displayed nickname of row 0 before tapping it and expect cur_wx_name to match. That ties the stored value to what the user saw. I leave the corporation out of the switching test for the same reason: nothing here says which corporation row 0 belongs to, and a guessed value would make the test wrong rather than sharper.

The highlight must move with the choice. After the second tap I wait for row 0's name colour to become 0xFFFFFFFF and then assert that row 1 is back to 0xFF151B24. That is the mirror of the existing check and it catches an adapter that forgets to reset the previous row. Waiting first and then asserting follows the existing test's order, since the colour update probably goes through an adapter refresh on the main looper. The test ends by closing the overlay and checking that the list is empty, as the first account test does.

Both account tests look up a row's name view through findViewHolderForAdapterPosition, itemView and findViewById(R.id.nickname_tv), several times. I add a private helper that returns the nickname TextView for a grid and a position. I use it for the name check at position 1, the highlight wait and the row-0 colour assertion in the existing test, and throughout the new one. The behaviour of those lines is the same: the same holder, the same view, the same colours compared. The lookups that click R.id.item_ll stay as they are, since they target a different view.

Nothing visible to other files changes. storedCustomers keeps its signature and contents. The new helpers are private, and the test class still extends AppTest and uses its login, post, overlays and waitFor as before. No import is needed beyond those already present.

What the new tests pin down, then, is this. The phone overlay reopens once per number, shows the right prompt each time, closes on add and reports a fresh success toast, and both numbers end up stored with the phone kind. On the account side, a later tap replaces the stored id and name, and the white highlight moves to the newly chosen row while the old row regains the dark colour.

@@ -43,12 +43,27 @@
         return Files.readAllLines(new File("target/backend/customers.jsonl").toPath());
     }
 
+    /**
+     * An 11-digit number that changes from run to run, so the stored line for it cannot come from
+     * an earlier run.
+     */
+    private static String uniquePhone() {
+        // Adds the nanosecond clock modulo 10^9 to 13000000000, giving an 11-digit number such as
+        // 13123456789.
+        return String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
+    }
+
+    /**
+     * The name view of the account row at the given position of the grid.
+     */
+    private static TextView nicknameAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nickname_tv);
+    }
+
     @Test
     public void thePhoneOverlayShowsTheNumberAndAddsIt() throws Exception {
         login();
-        // Adds the nanosecond clock modulo 10^9 to 13000000000, giving an 11-digit number such as
-        // 13123456789 that changes from run to run.
-        String phone = String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
+        String phone = uniquePhone();
         // A first instance with another number is made first; the text check then shows that the
         // second getInstance call carries the new number rather than keeping the old one.
         AddPhoneShowerView.getInstance("13812345678");
@@ -66,6 +81,33 @@
     }
 
     @Test
+    public void thePhoneOverlayShowsAgainAndAddsASecondNumber() throws Exception {
+        login();
+        String first = uniquePhone();
+        // One more than the first number, so the two numbers differ even if the clock reads the same.
+        String second = String.valueOf(Long.parseLong(first) + 1);
+        for (String phone : new String[]{first, second}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            AddPhoneShowerView.getInstance(phone).showView(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The overlay closed after the first number must open again, and only once.
+            assertEquals(1, overlays().size());
+            View overlay = overlays().get(0);
+            assertEquals("是否将手机号" + phone + "添加到客户备注？", ((TextView) overlay.findViewById(R.id.phone_tv)).getText().toString());
+            overlay.findViewById(R.id.add_phone_tv).performClick();
+            assertEquals(0, overlays().size());
+            // A new toast is awaited, since the first number already left "添加成功" as the latest one.
+            waitFor("the answer for " + phone, () -> ShadowToast.shownToastCount() > toastsBefore
+                    && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Each number is stored as a customer line of its own.
+        for (String phone : new String[]{first, second}) {
+            assertTrue(storedCustomers().stream().anyMatch(line -> line.contains("\"phone\":\"" + phone + "\"")
+                    && line.contains("\"kind\":\"phone\"")));
+        }
+    }
+
+    @Test
     public void theAccountOverlayStoresTheTappedAccount() throws Exception {
         String token = login();
         // The account list comes straight from the server with the same token, so the test knows
@@ -76,7 +118,7 @@
         View overlay = overlays().get(0);
         RecyclerView grid = overlay.findViewById(R.id.choose_account_recyclerview);
         waitFor("the accounts", () -> grid.findViewHolderForAdapterPosition(1) != null);
-        TextView name = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nickname_tv);
+        TextView name = nicknameAt(grid, 1);
         assertEquals("张婷", name.getText().toString());
         // The name view must be at least as wide as the measured text, so the name is not cut off.
         assertTrue(name.getWidth() >= name.getPaint().measureText("张婷"));
@@ -89,10 +131,33 @@
         assertEquals("清源净水", SPHelperImpl.getString("cur_wx_corpname", null));
         // The tapped row turns white and the row at position 0 keeps the dark colour, so only the
         // chosen row is highlighted.
-        waitFor("the highlight", () -> ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.nickname_tv)).getCurrentTextColor() == 0xFFFFFFFF);
-        assertEquals(0xFF151B24, ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.nickname_tv)).getCurrentTextColor());
+        waitFor("the highlight", () -> nicknameAt(grid, 1).getCurrentTextColor() == 0xFFFFFFFF);
+        assertEquals(0xFF151B24, nicknameAt(grid, 0).getCurrentTextColor());
+
+        overlay.findViewById(R.id.choose_account_close).performClick();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void theAccountOverlayMovesTheChoiceToAnotherRow() throws Exception {
+        String token = login();
+        CorpWxRespond accounts = GsonUtils.fromJson(post("https://api.crm.example/ltb/v1/cpwx/list", null, token), CorpWxRespond.class);
+        ChooseAccountShowerView.getInstance(accounts.data).showView(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View overlay = overlays().get(0);
+        RecyclerView grid = overlay.findViewById(R.id.choose_account_recyclerview);
+        waitFor("the accounts", () -> grid.findViewHolderForAdapterPosition(1) != null);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_ll).performClick();
+        waitFor("the first highlight", () -> nicknameAt(grid, 1).getCurrentTextColor() == 0xFFFFFFFF);
+        // A second tap on another row replaces the stored account rather than keeping the first one.
+        String firstName = nicknameAt(grid, 0).getText().toString();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll).performClick();
+        assertEquals(accounts.data.get(0).id, SPHelperImpl.getLong("cur_wx_id", 0));
+        assertEquals(firstName, SPHelperImpl.getString("cur_wx_name", null));
+        // The highlight moves with the choice: row 0 turns white and row 1 takes the dark colour back.
+        waitFor("the moved highlight", () -> nicknameAt(grid, 0).getCurrentTextColor() == 0xFFFFFFFF);
+        assertEquals(0xFF151B24, nicknameAt(grid, 1).getCurrentTextColor());
 
         overlay.findViewById(R.id.choose_account_close).performClick();
         assertEquals(0, overlays().size());
